On the Pre-Auth summary list, details open only when the user taps the small View details label; a tap anywhere else on the row does nothing. Make the whole row open the details when the item has a detail URL, so the target is easier to hit. The label should keep working, and rows without a detail URL should stay inert, even after scrolling.

When `detailUrl` is not null, `bind` shows `viewDetailsLabel` and `lineSeparatorView` and gives the label a click listener that calls `onClick` with the URL. This block sets no listener on any other view, so a tap on the rest of the row probably does nothing, unless the layout or outside code handles it. For an item whose `detailUrl` is "details-42", tapping the label calls `onClick("details-42")`, while tapping the row beside the label calls nothing. The item already has a single destination, so the row can lead there too.

I want one `View.OnClickListener` for the item, set on both `viewDetailsLabel` and `binding.root`. With that, a tap on the label or on the row gives `onClick("details-42")`. The label stays clickable and consumes its own tap, so the row's listener does not run as well and `onClick` is called once. I could move the listener to the root and drop it from the label, but keeping it on the label preserves its own click action, for example for accessibility services or UI tests that click it directly.

The branch without a URL needs more care than it does today. At present it only hides the label and the separator, which is enough because a hidden label cannot be tapped, even if it still holds an old listener. The row itself stays visible. The adapter calls `holder.bind(preAuthList[position])` on holders that RecyclerView reuses, so a holder can show "details-42" first and an item with a null `detailUrl` next. If the null branch left the root alone, tapping the second item would open the details of the first one, which is worse than doing nothing. The null branch therefore has to clear the root's listener.

Clearing the listener is not sufficient on its own. `View.setOnClickListener` makes a view clickable even when its argument is null, so the row would still consume taps and could be presented as actionable by a screen reader. I set `isClickable` to false, and this must come after the `setOnClickListener(null)` call, because the reverse order would turn the flag back on. The file's header comment says that the label forwards the URL, so it should now mention the row too. The comment above the branch also has to explain why the root is reset when the label is not.

A test should bind an item with "details-42", click the root and then the label, and expect `onClick` to receive that value once per click. It should then bind an item with a null `detailUrl` to the same holder and check that the root is not clickable and that clicking it calls nothing. Binding a third item with a different URL should deliver only the new URL. Whether the row layout already gives pressed feedback still has to be checked; this change does not add any.

@@ -3,7 +3,8 @@
  * into text and a card color through the supplied context. RecyclerView reuses holders, so each
  * branch in bind sets both the content and its style or visibility. That way nothing from a
  * previously bound item carries over. The View details label appears only when a detail URL
- * exists, and it forwards that URL to onClick.
+ * exists. Tapping the label, or anywhere else on the row, then forwards that URL to onClick. A
+ * row without a detail URL does not react to taps.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui.preauth
 
@@ -65,18 +66,25 @@
         } else {
             binding.validValue.setItalicText(context.getString(R.string.dates_not_listed))
         }
-        // Without a URL, the label and separator are hidden, so a listener left from an earlier
-        // bind cannot be reached. With a URL, a new listener replaces the old one and captures
-        // this item's URL.
+        // Without a URL, the label and separator are hidden, so a label listener left from an
+        // earlier bind cannot be reached. The row itself stays visible, so its listener has to be
+        // cleared. With a URL, a new listener that captures this item's URL replaces the old one
+        // on both the label and the row.
         if (preAuthReferralSummary.detailUrl == null) {
             binding.viewDetailsLabel.visibility = View.GONE
             binding.lineSeparatorView.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after that call.
+            binding.root.isClickable = false
         } else {
             binding.viewDetailsLabel.visibility = View.VISIBLE
             binding.lineSeparatorView.visibility = View.VISIBLE
-            binding.viewDetailsLabel.setOnClickListener {
+            val openDetails = View.OnClickListener {
                 onClick(preAuthReferralSummary.detailUrl)
             }
+            binding.viewDetailsLabel.setOnClickListener(openDetails)
+            binding.root.setOnClickListener(openDetails)
         }
     }
 }
